The receiver tests check that a loss spanning the 16-bit sequence wrap is counted correctly. Nothing checks the opposite case, where the sequence steps from 65535 to 0 with nothing missing. A receiver that counts a loss across the wrap in the wrong way could report a false loss there and still pass. A test should pin down that an unbroken run across the wrap gives no loss report, and that a real gap just after the wrap is still counted exactly. The event-recording handler should also be shared between the loss tests rather than copied into each one.

The loss test today sends sequences 65533 and 65534, skips 65535 and 0, and then sends 1 onwards. It expects "lost 2" between "packet 1" and "packet 4". That proves a gap that straddles the wrap is counted modulo 65536 and not as a negative difference. It does not prove the receiver stays quiet when the sequence wraps with nothing missing. A receiver that, for example, flagged every decrease in sequence as a loss would still produce "lost 2" in that test. It is only the combination of a wrap and a gap that gets exercised.

The case I want is an unbroken run through the wrap followed by a real gap shortly after. Sending `(65530 + i) & 0xffff` for i from 0 to 41 and skipping i = 7 gives 65530 to 65535 for i = 0 to 5, then 0 for i = 6. Sequence 1 goes missing, and 2 onwards follows from i = 8. That is 41 datagrams. The existing tests show that the 32-packet queue lets out one packet for each datagram beyond 32: the wrap test sends 38 and expects 6, and the ordering test sends 40 and expects 8. So nine come out here, namely i = 0 to 6, 8 and 9, each carrying its i as a one-byte payload. The expected events are "packet 0" through "packet 6", then "lost 1", then "packet 8" and "packet 9".

A receiver that treats 65535 to 0 as a gap would insert a loss report between "packet 5" and "packet 6", and the list comparison would fail. A receiver that miscounts after the wrap would report something other than "lost 1". The single test pins down both behaviours, and a correct receiver passes it with one report in exactly one place.

To observe loss reports the test needs the same kind of handler that the existing wrap test builds inline. That handler is an anonymous `RtpPacketHandler` that appends "packet n" or "lost n" to a list and copies the payload into a `ByteArrayOutputStream` so `waitFor` can poll its size. `RtspTransport` is no help here, because it only exposes the collected bytes through `GetData` and gives no view of loss reports. Copying the fifteen-line anonymous class into a second test would leave two copies to keep in step. So I am moving it into a private static factory, `recordingHandler(events, data)`, placed next to the other helpers after `waitFor`. The existing wrap test then calls it, and its comment changes from "anonymous handler" to "recording handler" so the comment stays true. The handler body stays the same character for character, so the wrap test asserts exactly what it asserted before.

The factory's parameters are final because the anonymous class captures them, which matches the style of the test methods, where the list and stream are already declared final. The lists are written from the receiver's thread and read after `rtp.stop()`, exactly as in the existing loss test, so I am not introducing a new threading pattern.

The new test waits for nine bytes and then stops the receiver before asserting, as the other tests do. If loopback drops a datagram, the wait times out after five seconds and the assertion reports the shortfall, which is the same behaviour the rest of the file already accepts. I considered a pure wrap run with no gap at all. On its own it would only show the absence of reports. Adding the one missing packet also shows that counting resumes correctly right after the wrap, so the test does not pass merely because loss reporting is broken everywhere.

The class header comment lists what the tests cover. I am extending that list to mention that no false loss is reported when the sequence simply wraps, so the header stays accurate. No production code changes, and no existing assertion is loosened or removed. The ordering, source-filtering and queue tests are untouched, and the wrap loss test keeps its expected event list.

The new test goes directly after the existing wrap test, so the two wrap-related loss cases sit side by side. The `packet` helper already writes the sequence big-endian into bytes 2 and 3 and masks naturally, so sequence 0 after 65535 needs nothing beyond the `& 0xffff` that the wrap test already uses.

@@ -2,8 +2,8 @@
  * Exercises the RTP receiver over loopback UDP. Each test gets a fresh receiver on a port found
  * free and sends hand-built RTP datagrams from a second socket. It polls the collecting handler
  * until enough payload has arrived, then stops the receiver before asserting. The tests cover
- * reordering, loss reports across the 16-bit sequence wrap, filtering by source, and the reorder
- * queue on its own.
+ * reordering, loss reports across the 16-bit sequence wrap, the absence of false loss reports when
+ * the sequence simply wraps, filtering by source, and the reorder queue on its own.
  */
 package com.tallanor.android.protocol;
 
@@ -87,45 +87,13 @@
 			Thread.sleep(10);
 	}
 
-	@Test
-	public void receivesPayloadsInSequenceOrder() throws Exception
-	{
-		RtspTransport transport = new RtspTransport();
-		rtp.setRtpPacketHandler(transport);
-		rtp.start();
-
-		// 40 packets, each pair sent swapped: the 8 that leave the 32-packet queue come in order
-		for (int i = 0; i < 40; i++)
-		{
-			// XOR with 1 swaps each pair: i = 0, 1, 2, 3 sends sequences 1001, 1000, 1003, 1002.
-			int n = i ^ 1;
-			send(sender, 1000 + n, (byte) n, (byte) 0xee);
-		}
-		ByteArrayOutputStream data = (ByteArrayOutputStream) transport.GetData();
-		// Sixteen bytes is 8 packets of 2 payload bytes each.
-		waitFor(data, 16);
-		rtp.stop();
-		transport.Stop();
-
-		// Each payload's first byte is its sequence minus 1000, so bytes 0 to 7 in order prove
-		// that the output follows sequence order.
-		byte[] expected = new byte[16];
-		for (int i = 0; i < 8; i++)
-		{
-			expected[2 * i] = (byte) i;
-			expected[2 * i + 1] = (byte) 0xee;
-		}
-		assertArrayEquals(expected, data.toByteArray());
-	}
-
-	@Test
-	public void reportsLostPacketsAcrossTheWrap() throws Exception
-	{
-		final List<String> events = new ArrayList<String>();
-		final ByteArrayOutputStream data = new ByteArrayOutputStream();
-		// The anonymous handler records the order of packets and loss reports, which is what this
-		// test asserts.
-		rtp.setRtpPacketHandler(new RtpPacketHandler()
+	/**
+	 * A handler that logs "packet n" with each payload's first byte and "lost n" with each loss
+	 * count, in arrival order, and copies every payload into data so waitFor can poll it.
+	 */
+	private static RtpPacketHandler recordingHandler(final List<String> events, final ByteArrayOutputStream data)
+	{
+		return new RtpPacketHandler()
 		{
 			@Override
 			public void RtpPacketHandle(byte[] buffer, int offset, int count)
@@ -139,7 +107,48 @@
 			{
 				events.add("lost " + packets);
 			}
-		});
+		};
+	}
+
+	@Test
+	public void receivesPayloadsInSequenceOrder() throws Exception
+	{
+		RtspTransport transport = new RtspTransport();
+		rtp.setRtpPacketHandler(transport);
+		rtp.start();
+
+		// 40 packets, each pair sent swapped: the 8 that leave the 32-packet queue come in order
+		for (int i = 0; i < 40; i++)
+		{
+			// XOR with 1 swaps each pair: i = 0, 1, 2, 3 sends sequences 1001, 1000, 1003, 1002.
+			int n = i ^ 1;
+			send(sender, 1000 + n, (byte) n, (byte) 0xee);
+		}
+		ByteArrayOutputStream data = (ByteArrayOutputStream) transport.GetData();
+		// Sixteen bytes is 8 packets of 2 payload bytes each.
+		waitFor(data, 16);
+		rtp.stop();
+		transport.Stop();
+
+		// Each payload's first byte is its sequence minus 1000, so bytes 0 to 7 in order prove
+		// that the output follows sequence order.
+		byte[] expected = new byte[16];
+		for (int i = 0; i < 8; i++)
+		{
+			expected[2 * i] = (byte) i;
+			expected[2 * i + 1] = (byte) 0xee;
+		}
+		assertArrayEquals(expected, data.toByteArray());
+	}
+
+	@Test
+	public void reportsLostPacketsAcrossTheWrap() throws Exception
+	{
+		final List<String> events = new ArrayList<String>();
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		// The recording handler logs the order of packets and loss reports, which is what this
+		// test asserts.
+		rtp.setRtpPacketHandler(recordingHandler(events, data));
 		rtp.start();
 
 		// 65533 and 65534 arrive, 65535 and 0 are lost, then 1 onwards
@@ -162,6 +171,32 @@
 	}
 
 	@Test
+	public void reportsNoLossWhenTheSequenceOnlyWraps() throws Exception
+	{
+		final List<String> events = new ArrayList<String>();
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		rtp.setRtpPacketHandler(recordingHandler(events, data));
+		rtp.start();
+
+		// 65530 to 65535 and then 0 arrive unbroken across the wrap, 1 is lost, then 2 onwards
+		for (int i = 0; i < 42; i++)
+			if (i != 7)
+				send(sender, (65530 + i) & 0xffff, (byte) i);
+		// 41 packets arrive, so nine leave the 32-packet queue: i = 0 to 6, 8 and 9.
+		waitFor(data, 9);
+		rtp.stop();
+
+		// Stepping from 65535 to 0 is no gap, so the only loss report is for sequence 1.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 7; i++)
+			expected.add("packet " + i);
+		expected.add("lost 1");
+		expected.add("packet 8");
+		expected.add("packet 9");
+		assertEquals(expected, events);
+	}
+
+	@Test
 	public void receivesOnlyFromTheGivenAddress() throws Exception
 	{
 		RtspTransport transport = new RtspTransport();
